This animation listener takes a target and a numeric kind, and the two must agree: 0 needs a ShowPopupTask, 1 an ActionModeOwner, and anything else a ReferralRequest. Nothing checks this when the listener is built. A wrong pairing only shows up later, inside an animation callback, as a ClassCastException or NullPointerException. By then the fade is half applied and the bad call site is long gone.

The listener should refuse a mismatched or missing target as soon as it is created. Callers should get named kinds instead of bare numbers. Each callback should express its steps once, so the three kinds cannot drift apart.

Today the constructor stores `target` and `kind` without looking at either. Each callback then switches on `kind` and casts `target` to whatever that kind expects. The field comment already admits that a mismatched pair fails with ClassCastException in the callbacks. That is the weakness I want to remove. The failure happens on the animation path, far from the code that built the listener. It may also leave things half done: for kind 1 the start callback is the first to cast, so nothing has run yet, but the animation itself is already underway.

The bodies of the callbacks have a second, smaller problem. Cases 0 and 1 of `onAnimationEnd` are the same three statements, differing only in how the owner is found. The default branch repeats the listener-clearing pair a third time. The "ask the parent for insets if it is a View" block appears once in the start callback and once in the end callback. Visibility is passed as 8 and 0, with a comment explaining 8, while `android.view.View` is already imported and has the named constants. None of this is wrong, but it is three copies of one teardown. A later fix to one copy would easily miss the others.

I'll rewrite the class around one idea: each kind has a fixed target type and a fixed way of reaching the `ActionModeOwner`. The constructor checks the target type against the kind. A single private method resolves the owner. Two small helpers hold the repeated steps: clearing the fade animation, and requesting insets on the parent. I'll add public byte constants for the three kinds (0, 1 and 2), so callers can stop writing raw numbers. The field stays a plain `byte`, and any value other than 0 or 1 still means a referral. Callers that pass 0, 1 or some other byte today keep working unchanged.

For the check, `instanceof` does exactly what the casts require and also rejects null. A null target currently casts without complaint and then fails with NullPointerException on the first field access. After the change it fails in the constructor with IllegalArgumentException instead. The message uses the target's class name rather than calling its `toString`, because the target could be any object. The check lives in a static method with the same switch shape as the owner lookup, so the two cannot disagree about which kind means what.

I considered an alternative the code itself suggests: store a resolved `ActionModeOwner` at construction and drop the per-callback casts. I reject it for two reasons. First, `target` is a public final field that other code may read, so it has to stay. Second, and more important, for kinds 0 and 2 the owner is read through `ShowPopupTask.owner` and `ReferralRequest.owner` at callback time. Those fields could probably be reassigned between construction and the animation, and snapshotting them early would change which owner gets touched. So the owner is still resolved lazily, in each callback, exactly when it is today. For the same reason I do not check the type of `ReferralRequest.owner` up front. Its cast to `ActionModeOwner` stays where it is and can still fail late, as before.

The order of side effects must not move. In the end callback for a referral, the sequence stays: hide the view, then either dismiss `actionModePopup` or request insets on a View parent, then `reset()`, then clear the fade, then request insets on `contentRoot`. Kinds 0 and 1 still set alpha to 1 before clearing the fade. The start callback still makes the view visible for kind 0, and for kind 1 also requests insets on a View parent; other kinds still do nothing. The reads of `ViewRegistry.tags` that sit in front of the parent `InsetsHelper.requestApplyInsets` calls move into the helper unchanged. The call sites don't use the value, but reading a static field can trigger class initialisation, so I keep the read where the insets request happens.

An example. `new PopupTransitionListener(anActionModeOwner, (byte) 0)` constructs without complaint today. When the animation starts, `onAnimationStart` throws a ClassCastException, because the owner cannot be cast to ShowPopupTask. With the new lines the constructor itself throws IllegalArgumentException with the message "target unnamed.ActionModeOwner does not match kind 0", and no animation ever receives the listener. A second example: a ReferralRequest paired with kind 5 is accepted before and after. Its start callback does nothing, and its end callback hides, dismisses or requests insets, then resets and requests insets on the content root, just as now.

Comments need mending. The field documentation's promise of a late ClassCastException becomes false, so it now says the constructor rejects a mismatch. The header says the end callback sets alpha to 1 and then, "for the other kinds", also hides the view. Read plainly, that claims every kind gets its alpha restored, but the referral branch never calls `setAlpha`. Since I am rewriting that description anyway, I'll make it say what the code does. The comment that 8 means View.GONE goes away, because the constant now says so.

A test should pin down four things. Each kind with its correct target type constructs. Each kind with a wrong type, and with null, throws IllegalArgumentException from the constructor. An arbitrary byte such as 5 behaves as the referral kind. The observable sequence on a fake owner is unchanged for all three paths, in particular that the popup is dismissed instead of the parent insets request when a popup exists, and that `fadeAnimation` ends up null with its listener cleared.

Only one change is visible to callers: a mismatched or null target now fails at construction with IllegalArgumentException, not later with ClassCastException or NullPointerException. Everything else is the same work in the same order, plus three new constants that callers may use but do not have to.

@@ -1,9 +1,11 @@
 /*
  * Animation listener for an action-mode view's fade, where kind chooses the target: 0 is a
  * ShowPopupTask's owner, 1 is an ActionModeOwner, and any other value is a ReferralRequest's
- * owner. The start callback makes the view visible for kinds 0 and 1. The end callback sets alpha
- * to 1 and clears fadeAnimation; for the other kinds it also hides the view, dismisses its popup
- * or requests insets on its parent, resets the view and requests insets on the content root.
+ * owner. The constructor rejects a target whose type does not match its kind. The start callback
+ * makes the view visible for kinds 0 and 1. For kinds 0 and 1 the end callback sets alpha to 1
+ * and clears fadeAnimation; for any other kind it hides the view, dismisses its popup or requests
+ * insets on its parent, resets the view, clears fadeAnimation and requests insets on the content
+ * root.
  */
 package unnamed;
 
@@ -14,57 +16,68 @@
 import java.util.WeakHashMap;
 
 public final class PopupTransitionListener extends StateFactory {
+    /** Kind whose target is a ShowPopupTask; the fade shows its owner's action-mode view. */
+    public static final byte KIND_SHOW_POPUP = 0;
+    /** Kind whose target is an ActionModeOwner; the fade shows its action-mode view. */
+    public static final byte KIND_ACTION_MODE = 1;
+    /** Kind whose target is a ReferralRequest; any kind other than 0 or 1 is treated this way. */
+    public static final byte KIND_REFERRAL = 2;
+
     public final byte kind;
     /**
-     * Its type has to match kind; a mismatched pair fails with ClassCastException in the
-     * callbacks.
+     * Its type has to match kind; the constructor rejects a mismatched or null target with
+     * IllegalArgumentException.
      */
     public final Object target;
 
     public PopupTransitionListener(Object target, byte kind) {
         super();
+        if (!matchesKind(target, kind)) {
+            String type = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("target " + type + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static boolean matchesKind(Object target, byte kind) {
+        switch (kind) {
+            case KIND_SHOW_POPUP:
+                return target instanceof ShowPopupTask;
+            case KIND_ACTION_MODE:
+                return target instanceof ActionModeOwner;
+            default:
+                return target instanceof ReferralRequest;
+        }
+    }
+
     @Override // unnamed.StateFactory
     public final void onAnimationEnd() {
+        ActionModeOwner owner = resolveOwner();
         switch (this.kind) {
-            case 0:
-                ActionModeOwner owner = ((ShowPopupTask) this.target).owner;
+            case KIND_SHOW_POPUP:
+            case KIND_ACTION_MODE:
                 // Alpha is forced to 1 so that the view ends fully opaque, and then both this
                 // listener and the owner's reference to the animation are dropped.
                 owner.actionModeView.setAlpha(1.0f);
-                owner.fadeAnimation.setListener(null);
-                owner.fadeAnimation = null;
-                break;
-            case 1:
-                ActionModeOwner owner2 = (ActionModeOwner) this.target;
-                owner2.actionModeView.setAlpha(1.0f);
-                owner2.fadeAnimation.setListener(null);
-                owner2.fadeAnimation = null;
+                clearFade(owner);
                 break;
             default:
-                ActionModeOwner owner3 = (ActionModeOwner) ((ReferralRequest) this.target).owner;
-                // 8 is View.GONE.
-                owner3.actionModeView.setVisibility(8);
-                PopupWindow popupWindow = owner3.actionModePopup;
+                owner.actionModeView.setVisibility(View.GONE);
+                PopupWindow popupWindow = owner.actionModePopup;
                 // A view hosted in a popup is dismissed with its window; otherwise its parent, if
                 // it is a View, is asked to apply insets again.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (owner3.actionModeView.getParent() instanceof View) {
-                    View view = (View) owner3.actionModeView.getParent();
-                    WeakHashMap weakHashMap = ViewRegistry.tags;
-                    InsetsHelper.requestApplyInsets(view);
+                } else {
+                    requestInsetsOnParent(owner);
                 }
                 // After the view is reset and the animation cleared, the content root also has
                 // insets requested, whichever branch ran above.
-                owner3.actionModeView.reset();
-                owner3.fadeAnimation.setListener(null);
-                owner3.fadeAnimation = null;
-                ViewGroup viewGroup = owner3.contentRoot;
-                WeakHashMap weakHashMap2 = ViewRegistry.tags;
+                owner.actionModeView.reset();
+                clearFade(owner);
+                ViewGroup viewGroup = owner.contentRoot;
+                WeakHashMap weakHashMap = ViewRegistry.tags;
                 InsetsHelper.requestApplyInsets(viewGroup);
                 break;
         }
@@ -74,19 +87,40 @@
     public void onAnimationStart() {
         // Only kinds 0 and 1 act at start; any other kind does nothing until the end callback.
         switch (this.kind) {
-            case 0:
-                ((ShowPopupTask) this.target).owner.actionModeView.setVisibility(0);
+            case KIND_SHOW_POPUP:
+                resolveOwner().actionModeView.setVisibility(View.VISIBLE);
                 break;
-            case 1:
-                ActionModeOwner owner = (ActionModeOwner) this.target;
-                owner.actionModeView.setVisibility(0);
-                if (owner.actionModeView.getParent() instanceof View) {
-                    View view = (View) owner.actionModeView.getParent();
-                    WeakHashMap weakHashMap = ViewRegistry.tags;
-                    InsetsHelper.requestApplyInsets(view);
-                    break;
-                }
+            case KIND_ACTION_MODE:
+                ActionModeOwner owner = resolveOwner();
+                owner.actionModeView.setVisibility(View.VISIBLE);
+                requestInsetsOnParent(owner);
                 break;
         }
     }
+
+    // The owner is looked up at callback time, as the target's owner field may change after
+    // this listener is built.
+    private ActionModeOwner resolveOwner() {
+        switch (this.kind) {
+            case KIND_SHOW_POPUP:
+                return ((ShowPopupTask) this.target).owner;
+            case KIND_ACTION_MODE:
+                return (ActionModeOwner) this.target;
+            default:
+                return (ActionModeOwner) ((ReferralRequest) this.target).owner;
+        }
+    }
+
+    private static void clearFade(ActionModeOwner owner) {
+        owner.fadeAnimation.setListener(null);
+        owner.fadeAnimation = null;
+    }
+
+    private static void requestInsetsOnParent(ActionModeOwner owner) {
+        if (owner.actionModeView.getParent() instanceof View) {
+            View view = (View) owner.actionModeView.getParent();
+            WeakHashMap weakHashMap = ViewRegistry.tags;
+            InsetsHelper.requestApplyInsets(view);
+        }
+    }
 }
